Screens that show the media strip can react to a tap on the overflow count, but not to a tap on an ordinary thumbnail. Let a screen optionally learn which media item was tapped so it can open it. Screens that don't ask for this must behave as today.

The adapter holds one View.OnClickListener, and onBindViewHolder only binds the item and, for an OverflowCounter holder, sets the count. Nothing there attaches a click to an ordinary row, so a screen has no way to learn that a particular picture was tapped. With 3 items, tapping the one at index 1 tells the screen nothing. Once a screen supplies a media listener, the same tap calls onMediaClick with items.get(1).

Reusing the existing listener for thumbnails is tempting, but it receives only a View and would need a tag or position lookup to find the item. It would also change what the profile activities get today, since both pass a listener in the constructor. A separate interface that carries the MediaItem avoids both problems. I make it a public field because items is already assigned from outside in the same way, so the constructor keeps its signature and both activities compile untouched.

The overflow slot stays out of this. With 7 items, the row at index 3 still gets setCount(3), and its tile gets no item click, because that slot stands for the hidden items rather than for the one picture beneath the count. Ordinary rows are wired only when the field is set: setOnClickListener makes a view clickable even when it is passed null, which could swallow touches a surrounding view handles now. The handler reads the field again at tap time, so clearing it later silences rows that are already bound. Setting it after binding needs a rebind, and the field comment says so.

Each bind captures its own item, so a recycled holder reports the new item while the listener stays set. Tests should pin that, along with an unset listener leaving the row unclickable, and 7 items giving an item click at index 2 but none at index 3. It still has to be checked that no child in the row layout consumes the touch first; it probably does not.

@@ -30,6 +30,16 @@
     Context context;
     public List<MediaItem> items;
     View.OnClickListener listener;
+    // Optional, and assigned from outside like items. Set it before the rows are bound; while it
+    // is null, ordinary thumbnails do not react to taps.
+    public OnMediaClickListener mediaClickListener;
+
+    /**
+     * Told which item was tapped on an ordinary thumbnail. The overflow slot does not report here.
+     */
+    public interface OnMediaClickListener {
+        void onMediaClick(MediaItem mediaItem);
+    }
 
     /**
      * Int constants used like an enum, with THUMBNAIL as 1 and OVERFLOW as 2. values() returns a
@@ -171,11 +181,19 @@
     @Override
     public final void onBindViewHolder(MediaViewHolder ViewHolder, int i) {
         // bind runs first so the overflow slot still shows its image under the count.
-        ViewHolder.bind((MediaItem) this.items.get(i));
+        MediaItem mediaItem = this.items.get(i);
+        ViewHolder.bind(mediaItem);
         // Only OverflowViewHolder implements OverflowCounter. For example, 7 items sets the count
         // to 7 - 4 = 3, shown as 3+.
         if (ViewHolder instanceof OverflowCounter) {
             ((OverflowCounter) ViewHolder).setCount(this.items.size() - 4);
+        } else if (this.mediaClickListener != null) {
+            // Read the field again on tap, so clearing it also silences rows already bound.
+            ViewHolder.itemView.setOnClickListener(view -> {
+                if (this.mediaClickListener != null) {
+                    this.mediaClickListener.onMediaClick(mediaItem);
+                }
+            });
         }
     }
 }
